On the order details screens, the details can be requested more than once while an earlier request is still pending. The presenter forwards every answer in whatever order the responses arrive. A slow, older response can therefore land after a newer one and put stale order data back on screen. A late failure can also show an error over correct content. This applies to both ordinary and after-sales details, since both report through the same view callbacks. Only the answer to the most recent details request should reach the view; earlier ones should be quietly ignored.

Right now getOrderDetails and getRefundOrderDetails each subscribe a fresh HttpResultObserver. Its onResult calls getView().getOrderDetailsSuccess(orderDetailsBean, isCancel), and its onError calls getView().getOrderDetailsFailed(error). Nothing ties a response to the request that produced it. The class header says this outright: no state is kept beyond the injected module, requests can overlap, and callbacks arrive in whatever order the responses do. That suits one-shot actions like cancelOrder or deleteOrder. It is a real weakness for the details load, because the view treats each details callback as the current state of the order.

The order details activity and the sale details activity both use this presenter. The refund details path reports through exactly the same pair of callbacks, as the comment inside getRefundOrderDetails notes. So the overlap can happen within one kind of request and also across the two kinds. A screen that reloads details after an action, or that switches between the ordinary and refund view of an order, can have two details requests in flight at once. Whichever response comes back last wins, whether or not it belongs to the newer request.

Take an example. The view calls getOrderDetails("A", false), then getRefundOrderDetails("A", true) before the first returns. Suppose the refund response arrives first. Today the view receives getOrderDetailsSuccess(refundBean, true). When the older ordinary response arrives later, it receives getOrderDetailsSuccess(ordinaryBean, false), which overwrites the newer data and flips the isCancel flag back. If that older request had failed instead, the view would get getOrderDetailsFailed(error) on top of content that is actually fine.

What I want is "latest request wins" for details. I will give the presenter a single counter, mDetailsRequestSeq, shared by both details methods. Each call takes the next number with incrementAndGet and captures it in a final local. Both callbacks then check, through a small private isLatestDetailsRequest(seq), that the number still equals the counter's current value. If it does not, a newer details request has been issued since, and the callback returns without touching the view. In the example, the ordinary request gets 1 and the refund request gets 2. The refund response is delivered because 2 equals the counter. The late ordinary response, success or failure, is dropped because 1 no longer does.

The counter is shared on purpose. Both methods feed the same view callbacks, and the view cannot tell them apart. So a refund details request has to supersede a pending ordinary one and the other way round. Two separate counters would still let an ordinary response overwrite a newer refund response, which is exactly the case the shared callback makes dangerous.

I considered the other approach the code seems to invite: disposing the previous observer when a new details request starts. The observers are constructed with this, so the base presenter probably tracks their subscriptions. But I do not know how HttpResultObserver and BasePresenter manage disposal, and cancelling would tie this change to their internals. A sequence check needs nothing from them. It only decides whether our own onResult and onError talk to the view. Anything the base observer does around the callbacks, such as loading indicators or error handling, probably keeps running unchanged, and that still has to be checked if it matters.

I also considered dropping stale responses by comparing the uni in the response with the uni requested. That would not help in the example above, where both requests are for the same order. It would also depend on fields of OrderDetailsBean that I would rather not assume. A request number is exact and does not care what the response contains.

For the field I am using an AtomicInteger rather than a plain int. The callbacks are probably delivered on the main thread, like the request methods, and then a plain int would be enough. But the presenter does not control which thread the module's observable emits on. An atomic counter makes the increment and the comparison safe whichever thread the callbacks run on, and it costs nothing here. It needs an import of java.util.concurrent.atomic.AtomicInteger. The field is private and final, so unlike mShoppingModule, the members injector has nothing to assign.

The action methods stay as they are: cancelOrder, deleteOrder, confirmReceiptOrder, cancelAfterSales and addAgain. Their callbacks report the outcome of a distinct user action. Dropping one because another action followed would hide a result the user asked for. They do not touch the counter, so an action never makes a pending details response look stale. A details request issued after an action succeeds still takes a new number and supersedes anything older, which is the reload behaviour a screen wants.

There are a few edge cases. A single details request with nothing after it behaves exactly as today: its number stays the latest, so both success and failure reach the view with the same arguments as now. The isCancel flag still travels unchanged with the request that is actually delivered. A dropped response loses its flag along with its data, and the newer request carries its own. If every pending request fails except an older one, only the newest outcome counts, so the older one is still dropped. The view always ends in the state of its last request. The counter only grows, and int overflow would take billions of requests on one presenter, so I am not guarding against it.

Some comments have to change with this. The class header's claim that no state is kept and every callback arrives in response order becomes false for details. I will rewrite it to say that actions still work that way, while details requests share one sequence and only the most recent outcome is delivered. The javadoc of both details methods gets a sentence saying the same. The comment inside getRefundOrderDetails gets a line noting that it shares the sequence with getOrderDetails.

A test should pin down these cases with a mocked module returning controllable subjects and a mocked view. First, two getOrderDetails calls whose responses complete in reverse order must produce exactly one getOrderDetailsSuccess, carrying the second bean and the second isCancel. Second, an ordinary request followed by a refund request, with the ordinary one failing last, must produce no getOrderDetailsFailed. Third, a lone request must still deliver both its success and its failure paths. Fourth, interleaving a cancelOrder between two details requests must still deliver cancelOrderSuccess.

@@ -1,9 +1,11 @@
 /*
  * Turns each order details action into a ShoppingModule request and forwards the outcome to the
  * view. Each method subscribes an HttpResultObserver bound to this presenter: its onResult calls
- * the matching success callback, and its onError passes the error text to the failure callback. No
- * state is kept between calls beyond the injected module, so requests can overlap and their
- * callbacks arrive in whatever order the responses do.
+ * the matching success callback, and its onError passes the error text to the failure callback.
+ * Action requests keep no state between calls beyond the injected module, so they can overlap and
+ * their callbacks arrive in whatever order the responses do. Details requests are the exception:
+ * ordinary and refund details share one request sequence, and only the outcome of the most recent
+ * of them reaches the view, so a slow, older response can no longer overwrite a newer one.
  */
 package com.renrolor.mall.mvp.ui.main.mine.order.myOrder.details;
 
@@ -13,6 +15,7 @@
 import com.renrolor.mall.mvp.module.result.Add2ShopCartBean;
 import com.renrolor.mall.mvp.module.result.OrderDetailsBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.inject.Inject;
 
 public class OrderDetailsPresenter extends BasePresenter<OrderDetailsContract.View>
@@ -25,6 +28,12 @@
     @Inject
     ShoppingModule mShoppingModule;
 
+    /**
+     * Numbers details requests, ordinary and refund alike. Each request takes the next number and
+     * its callbacks reach the view only while that number is still the latest one issued.
+     */
+    private final AtomicInteger mDetailsRequestSeq = new AtomicInteger();
+
     @Inject
     OrderDetailsPresenter() {
     }
@@ -34,17 +43,27 @@
      *
      * @param uni        订单uni值
      * @param isCancel   原样回传给视图的标记
+     *                   <p>Only the outcome of the latest details request, ordinary or refund,
+     *                   reaches the view; responses to superseded requests are dropped.
      */
     @Override
     public void getOrderDetails(final String uni, final boolean isCancel) {
+        final int seq = mDetailsRequestSeq.incrementAndGet();
         mShoppingModule.getOrderDetails(uni).subscribe(new HttpResultObserver<OrderDetailsBean>(this) {
             @Override
             public void onResult(OrderDetailsBean orderDetailsBean) {
+                if (!isLatestDetailsRequest(seq)) {
+                    // A newer details request has been issued; this response is stale.
+                    return;
+                }
                 getView().getOrderDetailsSuccess(orderDetailsBean, isCancel);
             }
 
             @Override
             public void onError(String error) {
+                if (!isLatestDetailsRequest(seq)) {
+                    return;
+                }
                 getView().getOrderDetailsFailed(error);
             }
         });
@@ -138,20 +157,30 @@
      *
      * @param uni        订单uni值
      * @param isCancel   原样回传给视图的标记
+     *                   <p>Only the outcome of the latest details request, ordinary or refund,
+     *                   reaches the view; responses to superseded requests are dropped.
      */
     @Override
     public void getRefundOrderDetails(final String uni, final boolean isCancel) {
+        final int seq = mDetailsRequestSeq.incrementAndGet();
         mShoppingModule.getRefundOrderDetails(uni).subscribe(new HttpResultObserver<OrderDetailsBean>(this) {
             @Override
             public void onResult(OrderDetailsBean orderDetailsBean) {
                 // Reports through the same success and failure callbacks as getOrderDetails. The
                 // view therefore handles ordinary and refund details in one code path and cannot
-                // tell them apart from the callback alone.
+                // tell them apart from the callback alone. For the same reason both share one
+                // request sequence, so either kind of request supersedes a pending one of the other.
+                if (!isLatestDetailsRequest(seq)) {
+                    return;
+                }
                 getView().getOrderDetailsSuccess(orderDetailsBean, isCancel);
             }
 
             @Override
             public void onError(String error) {
+                if (!isLatestDetailsRequest(seq)) {
+                    return;
+                }
                 getView().getOrderDetailsFailed(error);
             }
         });
@@ -179,4 +208,12 @@
             }
         });
     }
+
+    /**
+     * Whether the details request numbered {@code seq} is still the most recent one issued.
+     * Responses to superseded requests are dropped instead of reaching the view.
+     */
+    private boolean isLatestDetailsRequest(int seq) {
+        return seq == mDetailsRequestSeq.get();
+    }
 }
